The crop screen's FFmpeg fallback, which only runs when the built-in frame grab fails, often ends with an empty crop area or the wrong picture. It calls FFmpeg right after asking for the binary to load, without waiting for that load to report success. It always seeks to the third second, so a shorter clip yields no frame. Because it reuses one temp JPEG, a clip with no frame can show the previous video's frame. Failures just hide the spinner with no message. The fallback should wait for FFmpeg, still find a frame in short clips, never show a stale image, and tell the user when no frame can be loaded.

The activity fills its crop view with a single still frame. getVideoFrame asks MediaMetadataRetriever for one, and only when that returns null does initViews call extractVideoFrame. That fallback shows the progress layout, builds an FFmpeg command that seeks to "00:00:03" after the input and writes one frame to a fixed file, video_image.jpg, in MediaUtils.cropTempDir, then hands it to runFfmpeg. runFfmpeg's onSuccess decodes that file and sets the result on the crop view, and every other path only hides the progress layout.

The first weakness is ordering. onCreate calls initFfmpeg, which calls ffmpeg.loadBinary with a handler, and then goes straight on to initViews. loadBinary reports its result through onSuccess and onFailure, so the binary is only known to be ready once onSuccess fires. Nothing records that, and extractVideoFrame runs synchronously inside onCreate. So on a device where the binary still has to be prepared, which is probably the first launch, execute is called before the binary is ready. The command then probably fails, onFailure hides the progress layout, and the user sees an empty crop view with no explanation.

The second weakness is the fixed seek position. For a clip shorter than three seconds, "-ss 00:00:03" points past the end, and FFmpeg can finish without encoding anything. onSuccess still decodes the file. decodeFile returns null for a missing file, and the code sets that null on the crop view. The comment there even says so. Tapping the cut button then gives a null cropped image, and by design that tap does nothing.

The third weakness makes the second one worse. The JPEG name is the same on every run, and the comment claims that each extraction replaces the previous frame. That only holds when a frame is actually written. With "-y", FFmpeg overwrites the file when it writes one, but a run that finds no frame at the seek position probably never touches it. So after cropping a long clip and then opening a two-second clip whose retriever frame failed, decodeFile reads the long clip's frame. The user crops on a picture from another video, and the crop rectangle and the cropped size that go to Show_Progress_Activity are measured against that wrong image.

I want one coherent fix of the fallback rather than scattered guards. I will track the outcome of the binary load in three flags: ffmpegLoaded, set in loadBinary's onSuccess; ffmpegUnavailable, set in onFailure and in both catch blocks of initFfmpeg; and frameExtractionPending, set when extractVideoFrame is asked to run before either outcome is known. extractVideoFrame keeps its signature and its job of showing the progress layout. It then decides. If FFmpeg is unavailable or the field is still null, it reports failure. If the binary has not loaded yet, it marks the extraction as pending and returns with the spinner showing. Otherwise it starts the actual extraction. The load callbacks pick up a pending request: onSuccess starts it, and onFailure ends it with the failure path. If loadBinary happens to answer synchronously, ffmpegLoaded is already true by the time initViews runs, so both orders work.

I considered moving initViews, or just the fallback call, into loadBinary's onSuccess. That would delay the whole screen, including the toolbar, the listeners and the ad, on FFmpeg even when the retriever frame is fine, and most of the time it is. It would also leave the screen half built when loading fails. Keeping the decision inside the fallback touches only the path that needs FFmpeg.

For the seek position I split the command building into an overload, extractVideoFrame(String seekTime), and name two constants: FRAME_SEEK_TIME for "00:00:03", as today, and FRAME_SEEK_TIME_START for "00:00:00". runFfmpeg gets the seek time as a third parameter so its success handler knows which attempt it belongs to. If the decode yields a bitmap, it is shown as before. If not, and the attempt was not already at the start, the extraction is repeated once from "00:00:00". If that also gives nothing, the fallback reports failure. I keep three seconds as the first try because for longer clips it avoids black opening frames, which is presumably why it was chosen. Using the video's duration to pick a position is an option, but VideoItem's duration type and units would have to be checked first, and a single retry covers the short-clip case without that.

The retry is started from inside the previous command's success callback. The library may still consider that command running until its callback returns, and in that case execute would throw FFmpegCommandAlreadyRunningException. So I post the retry with progressLayout.post, which runs it after the current callback has finished. The pending start from loadBinary's onSuccess is a different task, so it can call the overload directly.

For the stale file, the overload deletes video_image.jpg before building the command. Then decodeFile can only see output from this run, and "no frame" reliably comes out as null instead of an old picture. The "-y" flag stays for the case where the delete fails. I also correct the comments that claimed each extraction replaces the previous frame and that described "-ss 00:00:03" as fixed.

All dead ends go through one new method, onFrameUnavailable. It hides the progress layout and shows a toast through MediaUtils.showCustomToast, the helper the file already uses. It is called from runFfmpeg's onFailure, from the already-running catch block, from the last failed decode, and from extractVideoFrame and the load failure callback when FFmpeg cannot run. The message is a literal, because this change stays within this file and cannot add a string resource. On an unsupported device the user now sees the existing not-supported toast followed by the frame message. That is a little redundant, but the second toast explains why the crop view is empty. I leave the cut button alone: with no image it still does nothing, but the user has already been told why.

Two examples make the difference concrete. First, a clip that the retriever cannot open, on a first launch where the binary is still being prepared. Today execute runs straight away and probably fails, so the spinner disappears and the view stays blank with no message. With the change, extractVideoFrame sees ffmpegLoaded false, sets frameExtractionPending, and keeps the spinner up. When loadBinary's onSuccess arrives, it runs the "00:00:03" extraction, and the frame appears.

Second, a two-second clip opened after a ten-second one, with both using the fallback. Today the seek to the third second finds nothing, the old JPEG from the ten-second clip is probably still there, and it is decoded and shown. With the change the JPEG is deleted first, so the decode returns null, and because the seek time was "00:00:03" a second run at "00:00:00" is posted. That run writes the short clip's first frame, which is shown. If it also failed, the spinner would be hidden and the toast shown.

Callers are not affected. Select_Video_Activity and VideoAdapter only start this activity with an Intent, and the extras it reads and the ones it sends to Show_Progress_Activity are unchanged. runFfmpeg and the new overload are private. The header comment still says initFfmpeg must run before initViews, which stays true because the fallback reads the field, and I extend it to describe the waiting and retry behaviour.

A test should cover three cases. A fallback requested before loadBinary answers must start only after onSuccess, and must end in the toast with the spinner hidden after onFailure. A clip shorter than three seconds must end with a frame from the start of the clip. And after a previous extraction, a run that writes no frame must never show the earlier JPEG. It is also worth checking that the retry happens at most once, so a video with no decodable frames ends in the toast rather than looping.

@@ -5,7 +5,9 @@
  * writes a frame to a temp JPEG only when that returns null. Tapping the cut button reads the
  * cropped bitmap's size and the crop rectangle's origin, and showSaveDialog asks for a file name
  * before starting the next screen with those numbers. initFfmpeg must run before initViews,
- * because the fallback calls ffmpeg.execute on the field it assigns.
+ * because the fallback uses the field it assigns; the fallback itself waits until loadBinary has
+ * reported success, tries the start of the clip when the third second gives no frame, and tells
+ * the user when no frame could be made.
  */
 package jn.app.videoallinone.Activity;
 
@@ -57,6 +59,25 @@
      * Set once by initFfmpeg; read by runFfmpeg when the frame has to be extracted with FFmpeg.
      */
     FFmpeg ffmpeg;
+    /**
+     * Set by loadBinary's onSuccess; the fallback only calls ffmpeg.execute after that.
+     */
+    boolean ffmpegLoaded = false;
+    /**
+     * Set when the FFmpeg instance could not be created or its binary failed to load; the
+     * fallback then reports the missing frame instead of waiting.
+     */
+    boolean ffmpegUnavailable = false;
+    /**
+     * Set when initViews asked for the fallback while the binary was still loading; the load
+     * callbacks start or cancel the extraction.
+     */
+    boolean frameExtractionPending = false;
+
+    /** Seek position of the first extraction attempt. */
+    private static final String FRAME_SEEK_TIME = "00:00:03";
+    /** Seek position used when the first attempt gives no frame, e.g. for clips shorter than it. */
+    private static final String FRAME_SEEK_TIME_START = "00:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,46 +105,84 @@
 
     /**
      * Fallback used only when getVideoFrame returns null; the progress layout stays visible until
-     * runFfmpeg's callback or exception handler hides it.
+     * a frame is shown or onFrameUnavailable hides it. While the binary is still loading, the
+     * extraction is left pending for initFfmpeg's callbacks.
      */
     private void extractVideoFrame(){
         progressLayout.setVisibility(View.VISIBLE);
 
+        if (ffmpegUnavailable || ffmpeg == null) {
+            onFrameUnavailable();
+            return;
+        }
+
+        if (!ffmpegLoaded) {
+            frameExtractionPending = true;
+            return;
+        }
+
+        extractVideoFrame(FRAME_SEEK_TIME);
+    }
+
+    /**
+     * Writes one frame at seekTime to the temp JPEG; runFfmpeg decodes it or retries.
+     */
+    private void extractVideoFrame(String seekTime){
         // Temporary folder for the extracted frame
         File tempImageDir = new File(MediaUtils.cropTempDir);
         if (!tempImageDir.exists()) {
             tempImageDir.mkdirs();
         }
 
-        // The same file name is reused on every call, so each extraction replaces the previous
-        // frame.
-        String tempImageFile = new File(tempImageDir, "video_image" + ".jpg").getAbsolutePath();
-        // "-y" lets FFmpeg overwrite the old JPEG, "-ss 00:00:03" placed after the input seeks to
-        // the third second, and "-vframes 1" writes a single frame.
-        String[] command =new String[]{ "-y","-i", video.getPath(),"-ss", "00:00:03","-vframes", "1","-preset","ultrafast", tempImageFile};
-
-        runFfmpeg(command,tempImageFile);
-    }
-
-    /**
-     * Runs the command asynchronously; on success the JPEG at file is decoded into the crop view,
-     * and every path, including failure or a command already running, hides the progress layout.
-     */
-    private void runFfmpeg(String[] command, final String file) {
+        // The same file name is reused on every call. FFmpeg may finish without writing it when
+        // no frame is found at the seek position, so the old JPEG is deleted first; otherwise the
+        // previous video's frame would be decoded.
+        File tempImage = new File(tempImageDir, "video_image" + ".jpg");
+        if (tempImage.exists()) {
+            tempImage.delete();
+        }
+        String tempImageFile = tempImage.getAbsolutePath();
+        // "-y" lets FFmpeg overwrite an existing JPEG, "-ss" placed after the input seeks to
+        // seekTime, and "-vframes 1" writes a single frame.
+        String[] command =new String[]{ "-y","-i", video.getPath(),"-ss", seekTime,"-vframes", "1","-preset","ultrafast", tempImageFile};
+
+        runFfmpeg(command, tempImageFile, seekTime);
+    }
+
+    /**
+     * Runs the command asynchronously; on success the JPEG at file is decoded into the crop view.
+     * When no frame comes out of the first seek position, the extraction is repeated once from the
+     * start of the clip, and every other failure, including a command already running, ends in
+     * onFrameUnavailable.
+     */
+    private void runFfmpeg(String[] command, final String file, final String seekTime) {
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
+                    Bitmap bitmapImage = null;
                     if (file != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
 
-                        // decodeFile returns null when the file is missing or can't be decoded,
-                        // and that null is then set as the crop view's image.
-                        Bitmap bitmapImage = BitmapFactory.decodeFile(file, options);
+                        // decodeFile returns null when the file is missing or can't be decoded.
+                        bitmapImage = BitmapFactory.decodeFile(file, options);
+                    }
+
+                    if (bitmapImage != null) {
                         cropImageView.setImageBitmap(bitmapImage);
                         progressLayout.setVisibility(View.GONE);
+                    } else if (!FRAME_SEEK_TIME_START.equals(seekTime)) {
+                        // A clip shorter than the first seek position gives no frame there, so the
+                        // start of the clip is tried once more. The retry is posted so that this
+                        // command has fully finished before execute is called again.
+                        progressLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                extractVideoFrame(FRAME_SEEK_TIME_START);
+                            }
+                        });
                     } else {
-                        progressLayout.setVisibility(View.GONE);
+                        onFrameUnavailable();
                     }
                 }
 
@@ -141,17 +200,19 @@
 
                 @Override
                 public void onFailure(String s) {
-                    progressLayout.setVisibility(View.GONE);
+                    onFrameUnavailable();
                 }
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
-            progressLayout.setVisibility(View.GONE);
+            onFrameUnavailable();
         }
     }
 
     /**
      * Gets the FFmpeg instance and loads its binary; load failure and an unsupported device both
      * end in the same toast, while other exceptions are swallowed and ffmpeg may still be null.
+     * The outcome is recorded so that a frame extraction waiting for the binary is started or
+     * reported as failed.
      */
     private void initFfmpeg() {
         try {
@@ -161,22 +222,43 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    ffmpegUnavailable = true;
                     showNotSupportedError();
+                    if (frameExtractionPending) {
+                        frameExtractionPending = false;
+                        onFrameUnavailable();
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
+                    ffmpegLoaded = true;
+                    if (frameExtractionPending) {
+                        frameExtractionPending = false;
+                        extractVideoFrame(FRAME_SEEK_TIME);
+                    }
                 }
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException e) {
+            ffmpegUnavailable = true;
             showNotSupportedError();
         } catch (Exception e) {
-            // nothing to do
+            // The frame fallback can't run without the binary
+            ffmpegUnavailable = true;
         }
     }
 
     public void showNotSupportedError(){
         MediaUtils.showCustomToast(CropPreviewActivity.this,getResources().getString(R.string.not_support_error));
+    }
+
+    /**
+     * Ends the frame fallback without an image: hides the progress layout and tells the user why
+     * the crop view stays empty.
+     */
+    private void onFrameUnavailable() {
+        progressLayout.setVisibility(View.GONE);
+        MediaUtils.showCustomToast(CropPreviewActivity.this, "Unable to load a frame from this video");
     }
 
     /**
